The list of worker factories that this library hands out is fixed: it holds the push factory and the push SDK's factory, and nothing else. A Dagger module in the same component that brings its own workers cannot get its factory into that list without someone changing the shared wiring. Please let other modules of the component contribute worker factories, each with a number that sets its place among the contributions. Contributed factories come after the two existing ones, in ascending order of that number. With no contributions, the list must stay exactly as it is today.

At present provideWorkerFactories takes one WorkerFactory, which bindPushWorkerFactory binds to PushWorkerFactory, and returns listOf(pushWorkerFactory, Mindbox.getMindboxWorkerFactory()). The result always has two elements. No parameter carries anything else, so another Dagger module that owns a worker with constructor dependencies has no way into the list. Its author has to change this provider, or teach PushWorkerFactory about a worker that has nothing to do with pushes.

The obvious attempt from outside does not work either. If a second module binds its own factory as a plain WorkerFactory, Dagger finds two bindings for the same key and refuses to build the component. The KDoc on bindPushWorkerFactory already hints at this when it calls itself the only unqualified WorkerFactory binding. So contributions need a key of their own, and the natural tool for that is a Dagger multibinding, which comes with the Dagger library this module already uses.

I consider a Set first, since it is the simplest multibinding. The trouble is order. The existing comment says that the order is fixed and that the consumer receives the factories in that order, and it probably matters: the list most likely ends up in a delegating factory that asks each entry in turn and takes the first worker it gets. Dagger gives no promise about iteration order that I want to rely on for a Set. A Map keyed by Int solves this, because the contributor states the position and the provider sorts by it. As a further benefit, two contributions with the same key are a compile-time error rather than a silent tie.

The declaration is an abstract function annotated with @Multibinds that returns Map<Int, WorkerFactory>. It is needed because no module has to contribute anything. Without it, Dagger would report a missing binding for the map as soon as provideWorkerFactories asked for it in a component with no contributions. With it, the map is simply empty. The function carries no @Singleton, because a multibinding declaration cannot be scoped; each contribution chooses its own scope. The file header says that everything is @Singleton, so that sentence has to mention this exception.

Next is where the contributed factories go. I put them after the two built-in ones. Both existing factories keep their indices 0 and 1, so if the consumer takes the first match, a contributed factory cannot take over a worker that either of them already handles. Placing contributions between the two would give them priority over the push SDK's factory, and nothing here calls for that. The number therefore orders contributions only among themselves, and even a negative key does not move one in front of the built-in pair. I say so in the KDoc, because a contributor could easily assume otherwise.

Two inputs make the effect concrete. With no contributions, the present code returns the push factory followed by the push SDK's factory. The new code sorts an empty map, appends nothing and returns the same two elements in the same order. Now suppose one module contributes factory B under key 20 and another contributes factory A under key 10. Today those map contributions have no effect on the list, which still has two elements. With the new provider the list has four: the push factory, the push SDK's factory, A, then B, whichever order the map itself iterates in.

The generics need some care on the Kotlin side. WorkerFactory is not final, so a Map<Int, WorkerFactory> parameter would compile to a Java signature with a wildcard on the value type, and Dagger would treat that as a different key from the one declared. Putting @JvmSuppressWildcards on the value type, as the return type of this provider already does for its List, makes the two match. A return type gets no such wildcard by default, so the declaration itself needs no annotation. The Int key becomes Integer on both sides, which is also what @IntKey produces.

The provider is a @Singleton, so the list is assembled once per component and contributed factories are fetched when that happens. One consequence is that a contributed factory must not itself depend on the List of factories, because that would be a dependency cycle, which Dagger reports at compile time.

As for compatibility, the return type of provideWorkerFactories does not change, so whatever injects the List keeps compiling and sees a longer list only when a module contributes. The new parameter is filled by Dagger, whose factory for this provider is regenerated on build. CommonAppStoresServicesComponent already includes NotificationsModule, so the map is declared there without further wiring, and provideNotificationManager keeps the signature that its generated factory calls.

A test can call provideWorkerFactories directly. With an empty map it should pin down exactly two elements, with the passed push factory first. With a map built in the order 20, 10 it should pin down that the factory for 10 stands at index 2 and the one for 20 at index 3. A small test component with one @IntoMap contribution would also be worthwhile, since it would catch a wildcard mismatch that a direct call cannot. I still have to check that getMindboxWorkerFactory can be called in a plain unit test without initializing the SDK.

@@ -2,7 +2,9 @@
  * Wires push handling and notifications into Dagger. Interfaces are bound to their
  * implementations, and the companion provides objects that need construction logic, such as the
  * Room DAO, the DataStore-backed preferences, NotificationManagerCompat and the icon provider.
- * Everything is @Singleton, so each object is created once per component and shared. The last
+ * Everything is @Singleton, so each object is created once per component and shared. The one
+ * exception is the map of additional worker factories: it is only declared here, stays empty
+ * unless other modules of the component contribute to it, and leaves scoping to them. The last
  * provider gathers these instances into one CommonAppStoresServicesApi. Types with no binding
  * here, such as PushServiceRepo or MindboxConfigurationProvider, must be bound in the same
  * component, or Dagger fails at compile time.
@@ -21,6 +23,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import ru.torbetra.app_stores_services_api.data.PushServiceRepo
 import ru.torbetra.app_stores_services_api.data.PushTokenRepo
@@ -70,11 +73,23 @@
 
     /**
      * This is the only unqualified WorkerFactory binding, so provideWorkerFactories receives a
-     * PushWorkerFactory under that type.
+     * PushWorkerFactory under that type. A second one would be a duplicate binding; other modules
+     * add their factories through additionalWorkerFactories instead.
      */
     @Binds
     @Singleton
     fun bindPushWorkerFactory(impl: PushWorkerFactory): WorkerFactory
+
+    /**
+     * Worker factories contributed by other modules of the component. A module adds one with
+     * an IntoMap binding of type WorkerFactory and an IntKey that sets its place among the
+     * contributions, lowest first. Using the same key twice fails at compile time.
+     *
+     * The declaration lets the map be empty, so contributing is optional. It cannot carry a scope;
+     * each contribution declares its own.
+     */
+    @Multibinds
+    fun additionalWorkerFactories(): Map<Int, WorkerFactory>
 
     companion object {
         /**
@@ -111,14 +126,27 @@
         fun provideNotificationManager(context: Context): NotificationManagerCompat =
             NotificationManagerCompat.from(context)
 
+        /**
+         * For example, contributions under the keys 20 and 10 yield a list of four: the two
+         * built-in factories, then the one under 10, then the one under 20. The keys order the
+         * contributions only among themselves, so even a negative key does not put a factory in
+         * front of the built-in ones.
+         */
         @Provides
         @Singleton
         fun provideWorkerFactories(
             pushWorkerFactory: WorkerFactory,
+            additionalWorkerFactories: Map<Int, @JvmSuppressWildcards WorkerFactory>,
         ): List<@JvmSuppressWildcards WorkerFactory> {
-            // The order is fixed: the module's own factory comes first, then Mindbox's, and
+            // The order is fixed: the module's own factory comes first, then the push SDK's, and
             // whatever consumes the list receives them in that order.
-            return listOf(pushWorkerFactory, Mindbox.getMindboxWorkerFactory())
+            val builtInFactories: List<WorkerFactory> = listOf(
+                pushWorkerFactory,
+                Mindbox.getMindboxWorkerFactory(),
+            )
+            // Contributions go last, so the built-in factories keep their places. The map is
+            // sorted here because its own iteration order is not something to rely on.
+            return builtInFactories + additionalWorkerFactories.toSortedMap().values
         }
 
         @Provides
